Deleting posts leaves the feed in a poor state. If only a few posts remain, nothing more is fetched until the user scrolls or refreshes, and a short list may not scroll at all. The next page is then worked out from the reduced count, so posts can be skipped or repeated. Deleting the last post shows no empty view.

We want the feed to fill itself again when deletions leave it short and more posts exist, and to continue without gaps or repeats. A load already running when a post is deleted should be redone. When nothing is left, show the empty view.

When a post is deleted, onPostDeleted looks it up by slug, removes it from posts and calls notifyPostDeleted on the view. That is all it does. It never asks whether enough posts remain, whether the paging still lines up, or whether the empty view should now appear.

The first consequence is a stranded list. The only trigger for further pages is fireScrollToEnd, which the fragment calls, presumably from a scroll listener. If a user removes post after post until two are left, the list probably no longer scrolls, so that trigger may never come, although endOfContent is false and the server still has more. The user would have to refresh by hand to see the rest.

The second consequence concerns the page number. fireScrollToEnd passes posts.size() and COUNT to calculateNextPageNumber. Take a feed with 40 posts held, two full pages of 20, from which one is deleted. The size is 39. If the helper rounds down, it asks for page 2, and because onActualDataReceived clears the list only for page 1, that page is appended to posts it largely repeats. If it rounds up, it asks for page 3, but the server's posts have probably all moved up by one, so the post that used to open page 3 now closes page 2 and is never shown. I don't need to know which way it rounds: both answers are wrong once the count is no longer whole pages.

The third is small but plain. The empty view depends on loadingPage.isEmpty() && posts.isEmpty(), and onPostDeleted never evaluates that condition. Removing the only post leaves a blank screen until something else happens to resolve the visibility.

These belong together, because filling the list automatically would simply trigger the wrong page number sooner. So I want one notion, pagesShifted, which becomes true when a held post is removed and false once a page has been merged into the list. While it is true, the next page comes from posts.size() / COUNT + 1, the page in which the held list now ends, and the part of the list belonging to that page is replaced rather than extended.

With the 39 posts above, the new calculation gives 39 / 20 + 1 = 2. When page 2 arrives, its start is (2 - 1) * 20 = 20, so the 19 posts from index 20 on are dropped and the 20 fresh ones added. The list has 40 posts again, with the previously skipped one at the end. If exactly 20 of the 40 are deleted, the size is 20, the page is 2, the start is 20, and nothing is dropped, which is right because the list ends on a page boundary.

An obvious alternative is to append the page and filter out posts already held. That would need the slug of every incoming post and a lookup for each, and it would not help if page 3 were requested, since the missing post isn't in it. Another is to refresh from page 1 after each deletion, but that throws away everything a user has scrolled through. Replacing only the last partial page keeps all the full pages in front of it.

Without deletions I keep calculateNextPageNumber exactly as it is. The server may return a page with fewer than COUNT posts while still reporting more; my own division would then keep asking for that same page. Clearing pagesShifted after every merged page confines the new arithmetic to the one request following a deletion, so a short page cannot trap the feed.

A deletion during a running request needs care. The response may have been built before or after the deletion, and the presenter cannot tell which. If before, it may contain the deleted post and bring it back; if after, its offsets no longer match. Guessing with a list of removed slugs solves the first case but not the second. Cancelling through feedCompositeDisposable and asking again is simpler and covers both. I do this even when the deleted slug isn't held, because the post may be in the page on its way. The cost is an occasional extra request, which is acceptable for something as rare as a deletion in the middle of a load.

This assumes that the deletion is announced once the server has carried it out. If observePostDeleting fires earlier, a restarted request could still see the old state, so that has to be checked in the repository.

Sometimes the page worked out this way is page 1. With 20 posts held and one removed, 19 / 20 + 1 is 1, and the whole list is replaced. The comment on loadingPage says that page 1 in flight means the refresh spinner is shown, so I request it as a refresh instead of with the footer, keeping that statement true. The drawback is that scrolling to the end after one early deletion yields a single new post, and the next scroll brings page 2. That is a modest price for a list without holes.

For the automatic load I choose a limit of five posts: it happens when fewer than five remain and canLoadMore holds. Deleting from five down to four with more available requests page 1, since 4 / 20 + 1 is 1. Deleting from six to five does nothing beyond resolving the empty view. If endOfContent is true, no request starts, and deleting the last post shows the empty view. If it is false, the load starts first and the empty view stays hidden while loadingPage is set. A page that still leaves the list short doesn't start another load by itself, so there is no chain of requests.

Failure needs no special branch of its own. pagesShifted is reset only where data is merged, so after an error the next attempt still computes the aligned page. For the removal of the tail I bound the start with Math.min against posts.size(). Normally the start can't exceed the size, because deletions restart the load, but an overlapping older response shouldn't be able to throw from subList.

A test with a fake repository should pin the boundaries. With 40 posts, one deletion and a scroll, page 2 must be requested, and the result must be 40 distinct posts in server order. Going to four posts must request page 1 unasked, while five must not, and neither may do so once the end is reached. Deleting the last post at the end of the content must display the empty view. A deletion during a load must dispose the first request, issue another and ignore the old response. Finally, scrolling without any deletion must ask for the same page as today.

@@ -2,8 +2,11 @@
  * Loads pages of posts for one FeedFilter from the posts repository and holds the list and paging
  * state between view attachments. Attaching a view shows the cached list and, when the view is
  * newly created, starts page 1. Scrolling to the end requests the next page, and refresh restarts
- * at page 1. Feed requests live in their own disposable so a refresh can cancel them. Deletion and
- * update subscriptions live for the whole presenter. loadingPage holds the page being fetched, or
+ * at page 1. When deletions leave only a few posts and more exist, the list is filled again without
+ * waiting for a scroll. Feed requests live in their own disposable so that a refresh or a deletion
+ * can cancel them. Deletion and update subscriptions live for the whole presenter. pagesShifted
+ * tells that the held list no longer consists of whole pages, in which case the page the list ends
+ * in is loaded again instead of the one after it. loadingPage holds the page being fetched, or
  * is empty when idle. It guards against duplicate requests and decides between the spinner, the
  * footer and the empty view.
  */
@@ -33,15 +36,28 @@
 	 */
 	private static final int COUNT = 20;
 
+	/**
+	 * When a deletion leaves fewer posts than this, more are loaded at once: such a short list may
+	 * not scroll, so scroll-to-end might never be reported for it.
+	 */
+	private static final int MIN_POSTS_AFTER_DELETION = 5;
+
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 	/**
-	 * Holds only feed page requests, which fireRefresh clears; the repository subscriptions stay
-	 * in compositeDisposable.
+	 * Holds only feed page requests, which fireRefresh and restartLoading clear; the repository
+	 * subscriptions stay in compositeDisposable.
 	 */
 	private final CompositeDisposable feedCompositeDisposable = new CompositeDisposable();
 	private final List<PostVM> posts;
 	private final FeedFilter feedFilter;
 	private final IPostsRepository postsRepository;
+
+	/**
+	 * True from the deletion of a held post until the next page is merged. The posts behind the
+	 * deleted one have moved up on the server, so the page after the held ones would skip some.
+	 * It survives a failed request, so that the next attempt is aligned as well.
+	 */
+	private boolean pagesShifted;
 
 	/**
 	 * Page 1 in flight means the refresh spinner is shown; later pages use the load-more footer
@@ -117,9 +133,19 @@
 	@Override
 	protected void onPostDeleted(String slug) {
 		final int oldIndex = OtherUtils.findIndexBySlug(posts, slug);
-		if (oldIndex != -1) {
+		final boolean wasHeld = oldIndex != -1;
+		if (wasHeld) {
 			posts.remove(oldIndex);
+			pagesShifted = true;
 			callView(view -> view.notifyPostDeleted(slug));
+		}
+
+		if (loadingPage.nonEmpty()) {
+			// The page on its way may still contain the deleted post, even one not held here, or
+			// may be cut at offsets that no longer fit the list.
+			restartLoading();
+		} else if (wasHeld) {
+			fillAfterDeletion();
 		}
 	}
 
@@ -160,6 +186,51 @@
 					.compose(RxUtils.asyncSingle())
 					.subscribe(r -> onActualDataReceived(requestingPage, r), this::onActualGetError)
 		);
+	}
+
+	private boolean canLoadMore() {
+		return actualDataReceived && loadingPage.isEmpty() && !endOfContent;
+	}
+
+	/**
+	 * Requests the page that continues the held list. After a deletion this is the page the list
+	 * now ends in, and onActualDataReceived replaces the part of it that is already held.
+	 */
+	private void requestNextPage() {
+		if (pagesShifted) {
+			final int page = posts.size() / COUNT + 1;
+			// Page 1 replaces the whole list, so it is shown as a refresh.
+			requestActual(page == 1, page);
+		} else {
+			// The next page number comes from the count of posts already held and COUNT.
+			requestActual(false, OtherUtils.calculateNextPageNumber(posts.size(), COUNT));
+		}
+	}
+
+	/**
+	 * Cancels the running page request and issues it again for the list as it is now. Must be
+	 * called only while a page is loading.
+	 */
+	private void restartLoading() {
+		final boolean firstPage = loadingPage.get() == 1;
+		feedCompositeDisposable.clear();
+		if (firstPage) {
+			requestActual(true, 1);
+		} else {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Loads more posts if a deletion has left only a few and the server has others. If not, the
+	 * deleted post may have been the last one, so the empty view is checked.
+	 */
+	private void fillAfterDeletion() {
+		if (posts.size() < MIN_POSTS_AFTER_DELETION && canLoadMore()) {
+			requestNextPage();
+		} else {
+			resolveEmptyViewVisibility();
+		}
 	}
 
 	private void resolveEmptyViewVisibility() {
@@ -185,10 +256,16 @@
 		endOfContent = !feeds.isHasNext();
 		actualDataReceived = true;
 
-		// Page 1 replaces the list, so a refresh drops old posts; later pages append.
+		// Page 1 replaces the list, so a refresh drops old posts; later pages append. After a
+		// deletion the list ends inside the requested page, so the posts held from that page are
+		// dropped first and come back with the loaded ones.
 		if (requestedPage == 1) {
 			posts.clear();
-		}
+		} else if (pagesShifted) {
+			final int pageStart = Math.min((requestedPage - 1) * COUNT, posts.size());
+			posts.subList(pageStart, posts.size()).clear();
+		}
+		pagesShifted = false;
 
 		posts.addAll(feeds.getData());
 
@@ -212,9 +289,8 @@
 	}
 
 	void fireScrollToEnd() {
-		if (actualDataReceived && loadingPage.isEmpty() && !endOfContent) {
-			// The next page number comes from the count of posts already held and COUNT.
-			requestActual(false, OtherUtils.calculateNextPageNumber(posts.size(), COUNT));
+		if (canLoadMore()) {
+			requestNextPage();
 		}
 	}
 
